Extracting the bundled key jar from assets is fragile. The copy buffer is sized from the stream's available() estimate. For a compressed asset that estimate can be 0, and then nothing is copied, yet an empty file is left behind and treated as a valid driver. The file is also rewritten in place on every call, so a failed or interrupted copy leaves a truncated jar where the loader expects it.

The extraction should copy the whole asset regardless of what available() reports. It should never expose a partial or empty jar, should fail clearly when the jar cannot be written, and getIFT should refuse an empty file.

getIFT copies the jar out of assets through loadJarFromAssets, checks file.exists() on the result, and hands the path to a DexClassLoader. loadJarFromAssets opens the asset, allocates byte[ais.available()], and loops with while ((length = ais.read(buffer)) > 0), writing straight into a FileOutputStream on the final path.

The sizing is the first weakness. available() is only an estimate of what can be read without blocking, and for a compressed asset it may be 0. With a zero-length buffer, read(buffer) returns 0 without reading anything. The > 0 condition is false on the first pass, so the loop never runs. The FileOutputStream has already created the file, though, so the method returns a path to a 0-byte file.

Take a jar asset of 40,000 bytes whose stream reports available() as 0. Today the result is a 0-byte file. file.exists() is true, DexClassLoader is built over it, and loadClass fails with a class-not-found error that says nothing about the extraction. Under the new lines the buffer is a fixed 8192 bytes. The loop reads until read returns -1: four full chunks make 32,768 bytes, and a last chunk of 7,232 brings the total to 40,000. Only then does the file take the jar's name.

When available() is merely smaller than the asset, the current loop still works, since it keeps reading. So the fixed buffer changes nothing for the cases that already succeed. It just stops depending on an estimate.

The second weakness is writing in place. Each call truncates the target and refills it. A failure partway through, such as a full disk or an IOException from the asset stream, leaves a truncated jar under the real name. The same applies if the process dies mid-copy. The in-place rewrite also matters when a jar is already in use. The test support resets mIFT and calls getIFT again, which re-extracts over a file that an earlier DexClassLoader may still be reading lazily. Writing to a sibling file named with a .tmp suffix and renaming it over the target means readers see either the complete old file or the complete new one. Because the rename happens in the same directory it is a plain rename, and on Android's filesystems it replaces an existing target. If it does fail, I fall back to deleting the target and renaming once more before giving up with an IOException. Before the rename I call getFD().sync(), so the bytes are on storage before the name points at them. That requires the stream to be typed as FileOutputStream rather than OutputStream.

Everything after the copy starts sits in a try/finally guarded by a done flag. On any failure, whether in the copy, the zero-byte check or the rename, the temp file is deleted, so stray .tmp files do not pile up in offstore-resource. A total of 0 bytes is treated as an error with its own message naming the asset, since an empty jar can never be loaded.

I also considered skipping the copy when a file of the right size already exists. That would be a change in caching policy rather than correctness, and the copy is currently refreshed from the packaged asset on every call. It stays a full copy on every call.

The directory handling gets the same treatment. Today mkdirs() is called and its result ignored. If offstore-resource exists as a plain file, or cannot be created, the failure only surfaces later as a confusing FileNotFoundException on the output stream. The new condition is !jar.isDirectory() && !jar.mkdirs() && !jar.isDirectory(). It throws an IOException naming the directory unless the directory exists, could be made, or was made at the same moment by someone else. The second isDirectory() covers that last case, where mkdirs returns false only because the directory now exists. IOException is a subtype of Exception, which loadJarFromAssets already declares, so the callers' signatures are unaffected. It needs an import, and the OutputStream import goes away because nothing uses it any more.

In getIFT the check becomes file.isFile() && file.length() > 0 instead of file.exists(). With the new extraction an empty file should never reach this point. The check still guards against a directory, or something else sitting at that path. It keeps the existing NullPointerException and its message, so callers that catch it behave as before. The returned path is unchanged, the class-loading and reflective getInstance call are untouched, and the cached mIFT still short-circuits later calls. Every caller in the cloud utilities goes through getIFT(context) and sees the same ISoftwareKey as today.

The comments need mending. The one inside loadJarFromAssets says the copy overwrites any earlier file on each call; it now says the asset is staged in a temporary file and renamed over the target, so a partial copy is never visible. The class header gains a sentence on that as well. The two new constants get short comments explaining why available() is not trusted and what the suffix is for.

A test should pin down a few things. An asset stream reporting available() as 0 must still produce a file whose length equals the asset's byte count. A failure during the copy must leave no .tmp file behind and must not replace an existing good jar. An empty asset must raise the IOException rather than return a path. Finally, getIFT over a 0-byte file must throw the existing NullPointerException instead of reaching the class loader.

@@ -4,7 +4,8 @@
  * ISoftwareKey. getIFT calls loadJarFromAssets first, then builds the class loader with the app's
  * own loader as parent; parent-first delegation lets the ISoftwareKey type match the app's, so the
  * cast succeeds. The instance is cached in a static field, and later calls return it without
- * touching the file.
+ * touching the file. The jar is first written to a temporary sibling file and then renamed over
+ * the target, so a partial or empty copy is never left under the jar's name.
  */
 package com.zenlevex.loader;
 
@@ -17,8 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 public class FTBankLoader {
@@ -27,6 +28,17 @@
      * Null until the first successful getIFT call, then shared by every later caller.
      */
     private static ISoftwareKey mIFT;
+
+    /**
+     * Chunk size used when streaming the asset; the stream's available() is only an estimate
+     * and may be 0 for compressed assets.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Suffix of the scratch file the asset is written to before it replaces the real jar.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取软件盾 SDK接口实例
@@ -41,7 +53,7 @@
 
         File file = new File(jarPath);
 
-        if (file.exists()) {
+        if (file.isFile() && file.length() > 0) {
             // App-private directory where the DexClassLoader writes its optimized output.
             String optimizedDir = context.getDir("odex_dir",
                     Context.MODE_PRIVATE).getAbsolutePath();
@@ -73,28 +85,52 @@
      */
     public static String loadJarFromAssets(Context context, String filename)
             throws Exception {
-        // The target is files/offstore-resource/<filename>, and the copy overwrites any earlier
-        // file on each call.
+        // The target is files/offstore-resource/<filename>. Each call copies the asset into a
+        // temporary file first and renames it over the target, so a partial copy is never visible.
         String path = context.getFilesDir().getAbsolutePath();
         File jar = new File(path + File.separator + "offstore-resource");
 
-        if (!jar.exists()) {
-            jar.mkdirs();
+        // The second isDirectory() covers a directory created concurrently by another caller.
+        if (!jar.isDirectory() && !jar.mkdirs() && !jar.isDirectory()) {
+            throw new IOException("Cannot create directory " + jar.getPath());
         }
 
         String srcPath = jar.getPath() + File.separator + filename;
+        File target = new File(srcPath);
+        File temp = new File(srcPath + TEMP_SUFFIX);
 
         AssetManager manager = context.getAssets();
-        try (InputStream ais = manager.open(filename);
-             OutputStream os = new FileOutputStream(srcPath)) {
-            byte[] buffer = new byte[ais.available()];
+        long total = 0;
+        boolean done = false;
+        try {
+            try (InputStream ais = manager.open(filename);
+                 FileOutputStream os = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
-            int length = 0;
+                int length = 0;
 
-            while ((length = ais.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
+                while ((length = ais.read(buffer)) != -1) {
+                    os.write(buffer, 0, length);
+                    total += length;
+                }
+                os.flush();
+                // Make sure the bytes reach storage before the rename makes them visible.
+                os.getFD().sync();
             }
-            os.flush();
+
+            if (total == 0) {
+                throw new IOException("Asset " + filename + " is empty");
+            }
+
+            if (!temp.renameTo(target)
+                    && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + srcPath);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
 
         return srcPath;
